GET requests are the odd ones out in the HTTP helper. The search screens can show no progress dialog while a GET runs, although every post can. A GET on a device with no network is still sent. A GET cancelled with its screen reports an error anyway. A failed GET hands the user the raw exception text instead of the friendly connection messages the posts give. GET should fail the way posts do, and a caller should be able to ask for the progress dialog on a query GET. Existing GET calls should still show no dialog.

Today the plain `get(tag, url, callback)` builds an OkHttpUtils GET and attaches its own StringCallback. `onResponse` goes to the shared `handleResponse`, which is fine. `onError` does nothing but `callback.showError("", e.getMessage())`. It does not ask `call.isCanceled()`, it never touches progress, and it shows whatever text the exception carries. The query variant `get(tag, url, params, callback)` only builds a URI from the base and the params, then hands off to the plain one, so it inherits all of that.

The JSON path in `postJsonInternal` behaves quite differently. It checks `NetworkUtils.isNetworkAvailable()` first, toasts "网络连接不可用" and reports it through `showError` without sending. It shows the progress dialog when asked. On error it hides progress, returns silently for a cancelled call, and maps the exception class to one of two user-facing messages. `postForm` repeats the same mapping block, and only its copy carries the comment on the exact-class comparison. So the app has one set of failure rules for posts and a rawer one for gets, and the search screens that query goods by GET get the rawer one.

Two examples show the gap. Take a GET that times out with a plain `SocketTimeoutException`. The user now sees that exception's own message text. After the change they see "手机网络不佳，请检查后重试!", exactly as a post would show. Take a GET whose call is cancelled through its tag when the screen goes away. Today `onError` still fires `showError` with the cancellation message, on a screen that may already be closing. After the change the callback hears nothing, as with the posts. With no network at all, the GET today goes out and fails with a host or connection error text. After the change it is not sent, and the callback gets `showError("", "网络连接不可用")` along with the toast.

I want one private GET sender, shaped like `postJsonInternal`. It takes the finished URL, the tag, the callback and a `showProgress` flag. It does the network check, optionally calls `callback.showProgress((Context) tag)`, runs `OkHttpUtils.get().url(url).tag(tag)`, and installs a StringCallback. That callback hides progress on both outcomes, skips cancelled calls and reports transport failures with the shared messages. The plain `get` becomes a one-line delegation with progress off. It still uses the url as given, without the base prefix, and its doc comment is rewritten because "no cancel check and no progress handling" would no longer be true.

For the progress option, I add a five-argument overload of the query GET taking `boolean showProgress`. It holds the URI-building loop, and the existing four-argument version delegates to it with `false`. This mirrors how `post`, `postJson` and `postJsonRequest` all funnel into `postJsonInternal` with a fixed or caller-chosen flag. Both search activities call the four-argument form with an activity tag and a `ResponseCallback<String>`. They keep compiling and keep getting no dialog. A screen that wants the spinner passes `true` and, as the doc says, must then pass a Context as the tag. The same rule already holds for `postJson`.

I do not add a progress flag to the url-only `get`. Nothing in the program calls it with a relative path, and the query overload already covers query requests. A third public signature would only widen the surface.

The exception-to-message mapping now has three users, so copying the block a third time would be the wrong move. I pull it into a private `transportErrorMessage(Exception e)` that returns the string. `postForm` and `postJsonInternal` then call `callback.showError("", transportErrorMessage(e))` where they now build `message` inline. The mapping stays exactly as it is. The default is "连接服务端失败，请稍后再试!", an exact `UnknownHostException` class gets the same text, and an exact `SocketTimeoutException` class gets "手机网络不佳，请检查后重试!". The exact-class comparison stays too, so a subclass of the timeout exception still falls to the general message. The comment explaining that moves into the helper, since it would otherwise vanish from `postForm`. Keeping the `UnknownHostException` branch, redundant as it is, keeps the behaviour visibly identical and keeps the existing import in use.

I also considered giving `get` an error callback that simply checked `call.isCanceled()` and left everything else alone. That would fix only the cancellation case and still show raw exception text. The point is that a user should not be able to tell from the failure whether the screen used GET or POST.

The network check deserves care. It is a real behaviour change for GETs. Today a GET on a device without network is attempted and fails later. Now it is refused up front with a toast. This matches the JSON posts, and `postJsonInternal`'s comment already states that rule for that path, so I copy its check and its strings literally. `postForm` still shows progress without a network check, as its comment says, and I leave it alone because the task is about GET.

`hideProgress` is now called on every GET outcome, even when no dialog was shown. The plain `post` already does the same: `postJsonInternal` with `showProgress` false still calls `callback.hideProgress()` in both branches. So callbacks must already tolerate a hide without a show. The `ResponseCallback` implementations are probably written that way, but it still has to be checked for the callbacks the search screens pass.

The tag rules stay as they are. Response handling still goes through `HttpUtil.handleResponse(tag, response, callback)`, so the login redirect and the pay retry dialog apply to GETs exactly as before. That includes the cast of the tag to Activity for the retry codes. The only new cast is the `(Context) tag` when `showProgress` is true, which the new overload's doc comment states.

The query-building loop moves into the new overload unchanged: the same `absoluteUrl(url)` base, String values appended as they are, other values as their Gson JSON text, and the HashMap's iteration order deciding parameter order. Only its final call changes, to the internal sender with the caller's flag. So a request like `filter={"keywords":"","price":""}` produces the same URL as before.

A test should pin down several things with a stubbed client. A cancelled GET must produce no `showError`. A GET failing with `SocketTimeoutException` must report "手机网络不佳，请检查后重试!". A GET failing with `UnknownHostException` or a plain `IOException` must report "连接服务端失败，请稍后再试!". With the network reported unavailable, no request goes out and `showError("", "网络连接不可用")` fires. `showProgress` must be called only when the five-argument overload gets `true`, and `hideProgress` after both success and failure. The same timeout and unknown-host cases should be rerun against `postJson` and `postForm` to show that the shared helper did not shift their messages.

@@ -51,31 +51,12 @@
   public static final int STATUS_NOT_LOGIN = 404;
 
   /**
-   * The url is used as given, without the base prefix. Transport errors go straight to showError
-   * with the exception's message, with no cancel check and no progress handling.
+   * The url is used as given, without the base prefix. Like the JSON posts, the request is not
+   * sent without a network, a cancelled call reports nothing, and transport errors reach showError
+   * with the same connection messages; no progress dialog is shown.
    */
   public static void get(final Object tag, String url, final ResponseCallback callback) {
-    OkHttpUtils.get()
-        .url(url)
-        .tag(tag)
-        .build()
-        .execute(
-            new StringCallback() {
-
-              @Override
-              public void onResponse(Object response) {
-                handleResponse((String) response);
-              }
-
-              @Override
-              public void onError(Call call, Exception e) {
-                callback.showError("", e.getMessage());
-              }
-
-              public void handleResponse(String response) {
-                HttpUtil.handleResponse(tag, response, callback);
-              }
-            });
+    getInternal(tag, url, callback, false);
   }
 
   /**
@@ -87,6 +68,19 @@
       String url,
       HashMap<String, Object> params,
       ResponseCallback callback) {
+    get(tag, url, params, callback, false);
+  }
+
+  /**
+   * Same as the GET above; when showProgress is true the progress dialog is shown while the
+   * request runs, so tag must then be a Context.
+   */
+  public static void get(
+      Object tag,
+      String url,
+      HashMap<String, Object> params,
+      ResponseCallback callback,
+      boolean showProgress) {
     Uri.Builder builder = Uri.parse(absoluteUrl(url)).buildUpon();
     if (params != null) {
       for (String key : params.keySet()) {
@@ -95,7 +89,7 @@
         builder.appendQueryParameter(key, value instanceof String ? (String) value : new Gson().toJson(value));
       }
     }
-    get(tag, builder.build().toString(), callback);
+    getInternal(tag, builder.build().toString(), callback, showProgress);
   }
 
   public static void post(
@@ -191,16 +185,52 @@
                   return;
                 }
 
-                String message = "连接服务端失败，请稍后再试!";
-                // The classes are compared exactly, so a subclass of SocketTimeoutException gets
-                // the general connection message rather than the poor-network one.
-                if (e.getClass() == UnknownHostException.class) {
-                  message = "连接服务端失败，请稍后再试!";
-                } else if (e.getClass() == SocketTimeoutException.class) {
-                  message = "手机网络不佳，请检查后重试!";
+                callback.showError("", transportErrorMessage(e));
+              }
+
+              public void handleResponse(String response) {
+                callback.hideProgress();
+                HttpUtil.handleResponse(tag, response, callback);
+              }
+            });
+  }
+
+  private static void getInternal(
+      final Object tag,
+      String url,
+      final ResponseCallback callback,
+      boolean showProgress) {
+
+    // As on the JSON path, with no network the request is not sent and no progress dialog opens.
+    if (!NetworkUtils.isNetworkAvailable()) {
+      ToastUtil.showShortToast("网络连接不可用");
+      callback.showError("", "网络连接不可用");
+      return;
+    }
+
+    if (showProgress) {
+      callback.showProgress((Context) tag);
+    }
+    OkHttpUtils.get()
+        .url(url)
+        .tag(tag)
+        .build()
+        .execute(
+            new StringCallback() {
+
+              @Override
+              public void onResponse(Object response) {
+                handleResponse((String) response);
+              }
+
+              @Override
+              public void onError(Call call, Exception e) {
+                callback.hideProgress();
+                if (call.isCanceled()) {
+                  return;
                 }
 
-                callback.showError("", message);
+                callback.showError("", transportErrorMessage(e));
               }
 
               public void handleResponse(String response) {
@@ -254,14 +284,7 @@
                   return;
                 }
 
-                String message = "连接服务端失败，请稍后再试!";
-                if (e.getClass() == UnknownHostException.class) {
-                  message = "连接服务端失败，请稍后再试!";
-                } else if (e.getClass() == SocketTimeoutException.class) {
-                  message = "手机网络不佳，请检查后重试!";
-                }
-
-                callback.showError("", message);
+                callback.showError("", transportErrorMessage(e));
               }
 
               public void handleResponse(String response) {
@@ -360,6 +383,18 @@
     return params0;
   }
 
+  private static String transportErrorMessage(Exception e) {
+    String message = "连接服务端失败，请稍后再试!";
+    // The classes are compared exactly, so a subclass of SocketTimeoutException gets the general
+    // connection message rather than the poor-network one.
+    if (e.getClass() == UnknownHostException.class) {
+      message = "连接服务端失败，请稍后再试!";
+    } else if (e.getClass() == SocketTimeoutException.class) {
+      message = "手机网络不佳，请检查后重试!";
+    }
+    return message;
+  }
+
   private static String absoluteUrl(String relUrl) {
     // Any URL beginning with "http", which includes https, is kept as it is. Anything else, such
     // as "/goods/list", is appended to the fixed base, so relative paths need their leading slash.
